When the native dialog backend fails to start, the server log is often useless. A constructor that throws is logged as "Native dialogs failed to initialize: null". A missing dialog API class shows only a bare slash-separated path. No stack trace is kept. If the loaded class is not a dialog service at all, the plugin crashes instead of falling back. The warning should say which step failed and what the real cause was, and it should keep the trace. Every such failure should still end on the fallback. A chat confirmation that ends with no answer should count as a cancel, not throw.

Today `create` does three things in one try block. It loads the native service class by name with initialisation switched on, looks up the three-argument constructor, and instantiates it. Any `ReflectiveOperationException` or `LinkageError` leads to a single warning line built from `exception.getMessage()`, and then the fallback is returned. The intent is sound: on servers with dialog support, a broken native backend should degrade to the fallback rather than take the plugin down. The reporting around that intent is weak, though, and one failure mode slips past the catch entirely.

The biggest problem is the exception that reflection actually throws. When the native service's constructor throws, `newInstance` wraps the real error in an `InvocationTargetException`, and that wrapper usually carries no message. Take a constructor that throws `IllegalStateException("dialog registry unavailable")`. The present line logs "Native dialogs failed to initialize: null", which tells an administrator nothing. The same happens for a failure in the class's static initialiser. With initialisation requested, `Class.forName` runs it, and any exception it throws escapes as an `ExceptionInInitializerError`, whose own message is also typically null.

The second problem is linkage failures, the most likely failure here, since the whole point of the name-based load is that dialog API types may be incompatible on some servers. A `NoClassDefFoundError` carries the missing type as a slash-separated internal name, something like "some/api/Type". It is readable, but nothing in the line says it is a missing class. The third problem is that the warning passes only a string to the logger, so the stack trace is thrown away. That is exactly what someone debugging a backend mismatch would need.

There is also a gap in what is caught. The cast `(DialogService) implementation...newInstance(...)` can throw `ClassCastException` if the class found under that name does not implement `DialogService`, for instance when a shaded copy is relocated wrongly. That is a `RuntimeException`, neither reflective nor linkage, so it escapes `create`, and whatever startup path calls it fails. That contradicts the method's own promise to fall back.

I want the loading and the construction to be reported as separate steps. The load becomes its own try that catches `ClassNotFoundException | LinkageError`, which covers what `Class.forName` can throw here other than an `Error` a static initialiser throws directly. Between load and construction I check `DialogService.class.isAssignableFrom(implementation)` explicitly. On a mismatch I log a warning naming the class and return the fallback, instead of letting a cast fail later. Construction keeps catching `ReflectiveOperationException | LinkageError` as before. Both catch sites go through one private helper, `failed`, which takes the step description and the throwable, logs at `Level.WARNING` with the throwable attached, and returns the fallback. The step text is "could not load" plus the service name, or "could not construct" plus the implementation name. Every path still returns the same fallback instance it returns today, so callers that build `DialogInputs` from `create(...)` and `chat(chat)`, or that return `create` directly from the core context, get exactly what they got before whenever native dialogs cannot be used.

I considered catching `RuntimeException` around the cast instead of checking assignability. That would also swallow unrelated runtime failures and turn them into a vague "failed to initialize", which is the opposite of what I want. The explicit check names the one condition that makes the cast invalid. Anything the constructor throws still arrives wrapped in `InvocationTargetException`, which the reflective catch already handles.

For the message I need two small helpers. `rootCause` unwraps `InvocationTargetException` and `ExceptionInInitializerError` when they have a non-null cause, and otherwise returns the throwable itself. Unwrapping only one level is deliberate. Those two wrappers are pure reflection plumbing, but a deeper cause chain belongs to the native service's own code and stays visible in the logged stack trace. `describe` turns the root cause into readable text. A `NoSuchMethodException` reads as a missing constructor with the expected parameter types. A `NoClassDefFoundError` with a message reads as a missing dialog API class, with slashes turned into dots. Everything else reads as the simple class name, followed by the message when there is a non-blank one. With the constructor example above, the warning becomes "Native dialogs failed to initialize: could not construct me.norrerio.foPvPToggle.libs.core.dialog.NativeDialogService (IllegalStateException: dialog registry unavailable); using the fallback dialog service instead.", with the trace attached. The "Native dialogs failed to initialize:" prefix stays, so anyone searching logs for it still finds it. The wording after it changes, and that is the visible difference a server owner would notice.

The closing phrase comes from a constant, so the three warnings cannot drift apart. I word it as "the fallback dialog service" rather than "chat prompts", because `create` accepts any fallback, and the core context probably passes something of its own.

On the chat side there is one related error path. `openConfirmation` calls `answer.trim()` inside the submit callback. If the prompt ever completes with a null answer, which is probably possible on some input paths, that throws a `NullPointerException` from inside the callback, and neither `onConfirm` nor `onCancel` runs. The caller is left with a confirmation that never resolves. Treating a null answer as "not the confirm word" sends it to `onCancel`, matching the documented rule that anything other than "confirm" cancels. It is a single condition and changes nothing for real answers: "Confirm " still confirms and "no" still cancels.

Comments need to follow the behaviour. The class Javadoc currently says only that the fallback is used when the server lacks native dialogs. It should also say that the fallback is used when the backend fails to load or build, and that a warning names the step and cause. The `create` Javadoc gets one sentence about the same behaviour.

A test should pin down these cases. A service class whose constructor throws should yield the fallback and a log record whose throwable is the original exception, not the reflection wrapper, and whose message contains its text. A service class that does not implement `DialogService` should yield the fallback rather than throw `ClassCastException`. A missing constructor should be reported as such. A chat confirmation submitted with a null answer should run the cancel callback exactly once, while "CONFIRM" with surrounding spaces still runs the confirm callback.

@@ -1,7 +1,9 @@
 package me.norrerio.foPvPToggle.libs.core.dialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import me.norrerio.foPvPToggle.libs.core.scheduler.SchedulerBridge;
 import me.norrerio.foPvPToggle.libs.core.text.ColorText;
@@ -11,12 +13,14 @@
 
 /**
  * Picks the dialog backend: the server's native dialogs where the server has them, else the given
- * fallback (the chat prompt built by chat()).
+ * fallback (the chat prompt built by chat()). When the native backend cannot be loaded or built, the
+ * fallback is used as well and a warning names the step that failed and its underlying cause.
  */
 public final class DialogServiceFactory {
 
     private static final String CONFIRM_WORD = "confirm";
     private static final String NATIVE_SERVICE = "me.norrerio.foPvPToggle.libs.core.dialog.NativeDialogService";
+    private static final String FALLBACK_NOTE = "; using the fallback dialog service instead.";
 
     private DialogServiceFactory() {
     }
@@ -24,7 +28,8 @@
     /**
      * A native backend is built here only when support.serverSupportsNativeDialogs(), so no dialog
      * API class is loaded on other servers, and hands each request to fallback while
-     * support.canUseNativeDialogs() is false.
+     * support.canUseNativeDialogs() is false. If the backend cannot be loaded or constructed, a warning
+     * with the root cause is logged and fallback is returned.
      */
     public static DialogService create(
             final JavaPlugin plugin,
@@ -35,16 +40,60 @@
         if (!support.serverSupportsNativeDialogs()) {
             return fallback;
         }
+        final Class<?> implementation;
         try {
             // Loaded by name so the dialog API types resolve only after the presence check.
-            final Class<?> implementation = Class.forName(NATIVE_SERVICE, true, plugin.getClass().getClassLoader());
+            implementation = Class.forName(NATIVE_SERVICE, true, plugin.getClass().getClassLoader());
+        } catch (final ClassNotFoundException | LinkageError exception) {
+            return failed(plugin, fallback, "could not load " + NATIVE_SERVICE, exception);
+        }
+        if (!DialogService.class.isAssignableFrom(implementation)) {
+            plugin.getLogger().warning("Native dialogs failed to initialize: " + implementation.getName()
+                    + " does not implement " + DialogService.class.getName() + FALLBACK_NOTE);
+            return fallback;
+        }
+        try {
             return (DialogService) implementation
                     .getConstructor(NativeDialogSupport.class, DialogService.class, SchedulerBridge.class)
                     .newInstance(support, fallback, scheduler);
         } catch (final ReflectiveOperationException | LinkageError exception) {
-            plugin.getLogger().warning("Native dialogs failed to initialize: " + exception.getMessage());
-            return fallback;
+            return failed(plugin, fallback, "could not construct " + implementation.getName(), exception);
         }
+    }
+
+    private static DialogService failed(
+            final JavaPlugin plugin,
+            final DialogService fallback,
+            final String step,
+            final Throwable exception
+    ) {
+        final Throwable cause = rootCause(exception);
+        plugin.getLogger().log(
+                Level.WARNING,
+                "Native dialogs failed to initialize: " + step + " (" + describe(cause) + ")" + FALLBACK_NOTE,
+                cause
+        );
+        return fallback;
+    }
+
+    private static Throwable rootCause(final Throwable exception) {
+        if ((exception instanceof InvocationTargetException || exception instanceof ExceptionInInitializerError)
+                && exception.getCause() != null) {
+            return exception.getCause();
+        }
+        return exception;
+    }
+
+    private static String describe(final Throwable exception) {
+        final String message = exception.getMessage();
+        if (exception instanceof NoSuchMethodException) {
+            return "missing constructor (NativeDialogSupport, DialogService, SchedulerBridge)";
+        }
+        if (exception instanceof NoClassDefFoundError && message != null) {
+            return "missing dialog API class " + message.replace('/', '.');
+        }
+        final String type = exception.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     /**
@@ -95,7 +144,7 @@
                     request.pause()
             );
             return input.openTextInput(player, prompt, answer -> {
-                if (CONFIRM_WORD.equalsIgnoreCase(answer.trim())) {
+                if (answer != null && CONFIRM_WORD.equalsIgnoreCase(answer.trim())) {
                     onConfirm.run();
                 } else {
                     onCancel.run();
